The three notarytool calls in the notarizer (submit, log and info) each spell out the xcrun path and tool name, wrap the result in the authentication arguments and pass the password separately. A change to how notarytool is started therefore has to be made three times, and a new call could easily leave one part out. Please simplify this so that each call states only its own subcommand and operand, with everything common to them kept in one place. The resulting command lines, the password handling and the error behaviour must stay exactly as they are.

Each of the three operations repeats the same recipe. It builds a fixed list starting with "/usr/bin/xcrun" and "notarytool", adds a subcommand and one operand, hands that to addAuthArgs, and calls run with the outcome and getPassword(). Only the subcommand and its operand differ: "submit" with the absolute file path, "log" with submissionId and "info" with submissionId. The rest is noise that hides what each call actually asks for.

The repetition also leaves a rule unenforced. Authentication arguments and the password belong together, yet every call site has to remember both: addAuthArgs around the list, and getPassword() as the second argument to run. Leaving out either one compiles without complaint and would probably only show up when notarytool complains. The three sites get it right today, so this is a matter of structure, not a bug to fix.

I want one private method on the request, runNotarytool, that takes the subcommand and its operands, assembles the whole command and runs it with the password. The request is the natural home because the team id is a field there and all three callers are its methods. Only putting the "/usr/bin/xcrun" and "notarytool" strings into constants would shorten the lists but leave the pairing of arguments and password to each caller, which is the more valuable half of the duplication.

With that in place, addAuthArgs no longer has a good reason to accept a list, copy it and return the copy. The copy exists because callers pass a fixed-size list from Arrays.asList. If runNotarytool owns a growable list from the start, the credential part can become a small method, getCredentialArgs, that returns just the arguments for the current credential type. The team id and the plist output format are the same for every type, so they fit in runNotarytool next to the launcher prefix. The class comment names addAuthArgs as the place that appends all this, so it has to name the new method instead.

Argument order must not move. Take a submit of /tmp/app.dmg with an API key whose file is /k/key.p8, key id K1, issuer I1 and team T1. The present lines give /usr/bin/xcrun notarytool submit /tmp/app.dmg --key /k/key.p8 --key-id K1 --issuer I1 --team-id T1 --output-format plist. The new method adds prefix, operands, credential arguments and then the common tail, so it yields the same fourteen elements in the same sequence. For an info call on id abc with a keychain profile ci, both versions give /usr/bin/xcrun notarytool info abc -p ci --team-id T1 --output-format plist.

Null handling deserves care, because List.of rejects null elements and Arrays.asList does not. The operands go through Arrays.asList now, so a null submissionId gets as far as run. I keep Arrays.asList for the operands for that reason. The credential values and the team id already go through List.of, and they stay there, so a null among them still fails at the same step, before the password is fetched and before anything is started.

Exceptions need the same attention. The new method declares BuildException, IOException and InterruptedException, all of which submit already declares. In fetchLog and checkInfo the call stays inside the existing try block, so a failure while assembling the command is still handled where it is handled today. In checkInfo it also stays after infoTries++, so a failed attempt is still counted. I assume run itself declares no checked exception beyond those three, which is probably so but should be confirmed by compiling.

Nothing changes for the rest of the program: Notarizer creates this class with settings, log and credentials, and that constructor is untouched. A useful test would capture the list and password given to run, then compare them for all three subcommands under each credential branch: keychain profile, API key and the Apple ID fallback. It should check the full list in order, not just the presence of options, and include a null submissionId to pin down that it is passed through.

@@ -1,7 +1,7 @@
 /*
  * Notarizes through xcrun notarytool. submit uploads a file and records the id parsed from the
  * plist output. checkInfo polls notarytool info and sets accepted once the status leaves In
- * Progress. fetchLog saves the notarytool log output next to the media file. addAuthArgs appends
+ * Progress. fetchLog saves the notarytool log output next to the media file. runNotarytool adds
  * authentication, the team id and the plist output format to each command. A password is passed
  * only for PASSWORD credentials, and runProcess then supplies it as an argument or types it at the
  * prompt. The base class's Request state machine decides when these methods run.
@@ -53,9 +53,7 @@
 
         @Override
         public void submit() throws BuildException, IOException, InterruptedException, CredentialsException {
-            List<String> commandLine = addAuthArgs(Arrays.asList("/usr/bin/xcrun", "notarytool", "submit", file.getAbsolutePath()));
-
-            ProcessResult submitResult = run(commandLine, getPassword());
+            ProcessResult submitResult = runNotarytool("submit", file.getAbsolutePath());
             // On success, stdout is a plist whose id becomes submissionId. A parse failure logs
             // both streams and aborts with a BuildException.
             if (submitResult.getExitCode() == 0) {
@@ -105,7 +103,7 @@
             // exit or blank output with no log written. poll counts such a call as one log
             // attempt. An interrupt is rethrown, and any other exception yields false.
             try {
-                ProcessResult processResult = run(addAuthArgs(Arrays.asList("/usr/bin/xcrun", "notarytool", "log", submissionId)), getPassword());
+                ProcessResult processResult = runNotarytool("log", submissionId);
                 if (processResult.getExitCode() == 0 && !processResult.getOutput().isBlank()) {
                     // Writes the log to the media file path plus ".notarization.log", overwriting
                     // any earlier file. logPath is set only after the write succeeds.
@@ -130,7 +128,7 @@
                 // fifth failure in a row raises it to 6, and the exception is rethrown instead of
                 // being swallowed.
                 infoTries++;
-                ProcessResult processResult = run(addAuthArgs(Arrays.asList("/usr/bin/xcrun", "notarytool", "info", submissionId)), getPassword());
+                ProcessResult processResult = runNotarytool("info", submissionId);
 
                 Map<String, Object> jsonMessage;
                 try {
@@ -171,25 +169,30 @@
         }
 
         /**
+         * Runs a notarytool subcommand with its operands. Authentication, the team id and the
+         * plist output format follow the operands, and the password is supplied if there is one.
+         */
+        private ProcessResult runNotarytool(String... arguments) throws BuildException, IOException, InterruptedException {
+            List<String> commandLine = new ArrayList<>(List.of("/usr/bin/xcrun", "notarytool"));
+            commandLine.addAll(Arrays.asList(arguments));
+            commandLine.addAll(getCredentialArgs());
+            commandLine.addAll(List.of("--team-id", teamId, "--output-format", "plist"));
+
+            return run(commandLine, getPassword());
+        }
+
+        /**
          * credentials must be set by now. A keychain profile name goes after -p; any other type
          * passes the account as the Apple ID, except an API key (key file, key id and issuer).
          */
-        private List<String> addAuthArgs(List<String> cl) {
-            // Copies the given command so that the fixed-size list from Arrays.asList can be
-            // extended.
-            ArrayList<String> list = new ArrayList<>(cl);
-            
+        private List<String> getCredentialArgs() {
             if (credentials.getType() == NotarizationCredentials.Type.KEYCHAIN_PROFILE) {
-                list.addAll(List.of("-p", credentials.getAccount()));
+                return List.of("-p", credentials.getAccount());
             } else if (credentials.getType() == NotarizationCredentials.Type.API_KEY) {
-                list.addAll(List.of("--key", credentials.getKeyFile().getAbsolutePath(), "--key-id", credentials.getAccount(), "--issuer", credentials.getIssuerId()));
+                return List.of("--key", credentials.getKeyFile().getAbsolutePath(), "--key-id", credentials.getAccount(), "--issuer", credentials.getIssuerId());
             } else {
-                list.addAll(List.of("--apple-id", credentials.getAccount()));
-            }
-
-            list.addAll(List.of("--team-id", teamId, "--output-format", "plist"));
-            
-            return list;
+                return List.of("--apple-id", credentials.getAccount());
+            }
         }
     }
 
